A curated card's adapterId is derived from every property, so correcting a title or swapping an image makes the list see a different card. The old one appears to be removed and a new one inserted, when only one detail changed. Give a card an adapterId that depends only on its id, and that is unlikely to clash with other list items built from the same id string. A card should also be able to report which of its other properties differ from an earlier version, so that views can refresh only those. Comparing cards with different ids should fail clearly. Equality must stay as it is.

The problem sits in one getter. adapterId returns hashCode(), and CuratedCard is a data class, so that value mixes all eleven constructor properties. The comment above the getter says so openly: a change to the title yields a different adapter id. An adapter id should answer whether this is the same item as before, but the getter really answers whether every detail of the item is the same as before.

A concrete pair shows the effect. Take a card with id "a" and title "Old", and a second one that is identical except for the title "New". The two title strings hash to 79367 and 78208. The generated hashCode multiplies each property's hash by a power of 31, which is odd, so two different title hashes cannot cancel out when everything else is equal. The two cards therefore get different adapterId values, and a list that matches items by that value has to treat the correction as one card leaving and another arriving.

There is a second, quieter weakness. A hash over all properties is only as stable as the hash of each property. If Video or Tag does not define hashCode by content, which I still have to check, then two cards holding equivalent but separately created videos get different ids even though nothing was edited. Deriving the id from a single String removes that dependency, because String.hashCode is defined by its characters alone.

So identity should come from id only. The plain id.hashCode() would be enough if the list held nothing but curated cards. It is typed by ListItem, though, so other item types probably share the same space of adapter ids, and one of them might be built from the same content id and hash that string directly. I therefore mix in a small constant seed: adapterId becomes 31 * 17 + id.hashCode(). For id "a", whose hash is 97, the result is 624 under both the "Old" and the "New" title.

The seed lowers the chance of a clash but does not rule it out. An Int computed from a string can always collide, and that is already true of the present hashCode(). Widening the type would mean changing the ListItem interface, which reaches well beyond this card. I keep the Int and state the dependency on id in the comment, replacing the one that describes the old behaviour.

A stable id alone leaves half of the need unmet. Once the list recognises the card as the same one, the next question is what to refresh. At the moment the only answer is equals, which says yes or no. The code that binds these cards takes a whole CuratedCard, and one place also takes a Theme, so a corrected date probably causes as much work as a new video. The card knows its own properties, which makes it the right place to name the ones that differ.

I add changedFieldsSince(previous), which returns a Set of Field values. Field is a nested enum with one entry for each property other than id, and each entry holds a property reference such as CuratedCard::title. The comparison is then a filter over Field.values(), collected into an EnumSet. The alternative is a chain of ten if statements in the method, but that separates the name of a field from the property it reads, and it is easy to pair them wrongly. I also considered grouping properties into parts such as text or links. That would build one particular layout into the card, and a caller can group single fields for itself.

The comparison uses the != operator on the values, which is the same notion of equality that the data class uses for these properties. That gives a useful rule: for two cards with the same id, the returned set is empty exactly when the cards are equal. For the pair above it contains only TITLE. If the earlier version has a null imageUrl and the later one has an address, the set contains only IMAGE_URL, because comparing null with a string needs no special handling in Kotlin. A null tags list and an empty one count as different, just as they do for equals.

Asking for the changes between two unrelated cards has no sensible answer. Returning every field would hide a mistake in the caller, and returning the fields that happen to differ would be worse, because a view could keep parts of the wrong card. The method therefore uses require on the two ids and throws an IllegalArgumentException that names both. Nothing calls the method yet, so this cannot break existing behaviour.

The change of adapterId is visible to callers, and one assumption needs checking. If some list code compares only adapterId and takes an equal value to mean unchanged content, it would now miss a corrected title. Such code has to compare the cards with equals or ask for the changed fields. Similarly, if a feed can hold two versions of one id at once, they now share an adapter id where they previously had two. The mapper that builds the cards is the place to confirm that this does not happen. The constructor keeps its parameters, so that mapper and the code that binds cards still compile as they are.

The header comment already warns that the parcel writer and reader must be kept in step. There is now a third thing to remember: a property added to the constructor without a Field entry would make two unequal cards report no changes. I put that next to the existing warning, and I document on the class that id is the identity, so that nobody later treats it as ordinary content.

Tests should pin down four things. Cards that share an id but differ in every other property must have the same adapterId, while ids "a" and "b" must give 624 and 625. Changing each property in turn must return exactly its own Field, which also catches a forgotten or wrongly paired entry. Equal cards must return an empty set. Finally, comparing cards with ids "a" and "b" must throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * back in that same sequence. The two must be edited together: adding, removing or reordering a
  * field on one side only misaligns every later read. Nullable tags travel behind a presence flag,
  * the video as a Parcelable with its class name, and the date as a Serializable.
+ *
+ * In a list, a card stays the same item for as long as its id stays the same. All other properties
+ * are content that may be corrected later: they do not affect adapterId, and changedFieldsSince
+ * reports which of them differ. A new property therefore needs an entry in Field as well as a
+ * place in the parcel sequence.
  */
 package app.feed.card2
 
@@ -15,7 +20,14 @@
 import app.list.ItemTypeResolver
 import app.list.ListItem
 import java.util.Date
+import java.util.EnumSet
 
+/**
+ * A curated piece of content in the feed.
+ *
+ * @property id the identity of the card. Two cards with the same id are versions of one card, even
+ * if all their other properties differ; they are equal only if every property is equal.
+ */
 data class CuratedCard(val id: String,
                        val title: String,
                        val description: String?,
@@ -30,12 +42,27 @@
     : ListItem, Parcelable {
 
     /**
-     * The data-class hashCode covers all eleven properties, so changing any one of them, such as
-     * the title, yields a different adapter id.
+     * Depends on the id alone, so a card whose title or image is corrected keeps its adapter id.
+     * The seed keeps the value apart from that of another list item that hashes the same id string
+     * directly. Equal adapter ids do not mean equal content; compare the cards for that.
      */
-    override val adapterId: Int get() = hashCode()
+    override val adapterId: Int get() = 31 * ADAPTER_ID_SEED + id.hashCode()
 
     override val itemType: ItemType get() = ItemTypeResolver.resolve(this)
+
+    /**
+     * Returns the fields whose values differ between [previous] and this card, so that a view
+     * showing [previous] can refresh only those. The result is empty exactly when the two cards
+     * are equal.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id and so is another card.
+     */
+    fun changedFieldsSince(previous: CuratedCard): Set<Field> {
+        require(previous.id == id) { "Card ${previous.id} is not a version of card $id" }
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(previous, this)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,7 +96,33 @@
         parcel.writeString(themeId)
     }
 
+    /**
+     * The content of a card: one entry for every property except the id, which never differs
+     * between two versions of the same card.
+     */
+    enum class Field(private val read: (CuratedCard) -> Any?) {
+        TITLE(CuratedCard::title),
+        DESCRIPTION(CuratedCard::description),
+        ATTRIBUTION(CuratedCard::attribution),
+        SOURCE_URL(CuratedCard::sourceUrl),
+        FANDOM_URL(CuratedCard::fandomUrl),
+        IMAGE_URL(CuratedCard::imageUrl),
+        VIDEO(CuratedCard::video),
+        TAGS(CuratedCard::tags),
+        DATE(CuratedCard::date),
+        THEME_ID(CuratedCard::themeId);
+
+        /**
+         * Compares by equals, as the data class itself does, so null tags differ from empty tags.
+         */
+        fun differs(first: CuratedCard, second: CuratedCard): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CuratedCard> {
+        private const val ADAPTER_ID_SEED = 17
+
         override fun createFromParcel(parcel: Parcel): CuratedCard {
             with(parcel) {
                 val id = readString()
